The music grid adapter only works for a grid two columns wide. Side margins and the extra space above the top row are both tied to that number, so on a wider screen a grid of three or four columns gets wrong gaps and an uneven first row.

Let whoever creates the adapter choose the number of columns, and let them read that number back so the grid can be set up to match. Cards should be equally wide with equal gaps between them at any count. A count below one should be refused with an IllegalArgumentException. Existing callers must keep today's two-column look.

The number two is written into the binding code in two separate places. The column comes from `position % 2`, and the choice between 10dp then 5dp and 5dp then 10dp hangs on that parity. Further down, the top row is spelled out as `position == 0 || position == 1`. Nothing in the constructor lets a caller say anything else, so a screen with room for three columns cannot use this adapter without getting a broken layout.

Taking three columns as an example, position 2 sits at the right end of the top row. Today it has even parity, so it gets 10dp then 5dp, which is the left-column treatment, and it is not passed to `showEmpty` although its two neighbours are. Position 4 is the middle card of the second row and also gets 10dp then 5dp. Position 3 starts that row and gets 5dp then 10dp, which is the right-column treatment. Every row after the first is therefore out of step as well.

The obvious extension is to keep the two literals: 10dp on an outer edge and 5dp on an inner one. That places the cards correctly but makes them uneven. In a grid of equal cells, the outer cards of a three-column row would lose 15dp to margins and the middle one only 10dp, so the middle card would be 5dp wider than the others. With two columns this never shows, because both cards are outer cards and each loses 15dp.

What the present numbers really express is a spacing of 10dp everywhere: 10dp at each edge, and 5dp plus 5dp between the two cards. I can keep that rule and spread it evenly over any number of columns. The left margin is the spacing minus `column * spacing / columnCount`, and the right margin is `(column + 1) * spacing / columnCount`. Each card then loses the same total, and each pair of neighbours has exactly one spacing between them.

With two columns, position 4 is column 0 and gets 10 and 5, and position 5 is column 1 and gets 5 and 10. Those are the same float values that go into `DensityUtils.dp2px` today, so the default look does not move. With three columns, the columns get about 10 and 3.33, then 6.67 and 6.67, then 3.33 and 10. Each card gives up about 13.33dp and each inner gap adds up to 10dp. With a single column the card gets 10 on both sides, which is what a plain list would want.

I multiply before dividing on purpose. In the last column `(column + 1)` equals `columnCount`, so the product divided by the count comes back to 10 rather than to a value a hair below it. The conversion to pixels may still round the inner fractions, so a gap in a three-column grid can probably differ by a pixel from its neighbour. I accept that, since the values are in dp and the conversion helper is not mine to alter here.

The top row becomes `position < columnCount`. For two columns that is positions 0 and 1, the same pair as now, and for three it takes in position 2. A list shorter than one row needs no special case, because only positions that exist are ever bound. The 10dp handed to `showEmpty` is the same value as the grid spacing, so both uses can read one constant in place of the local `margin` variable.

The count belongs in the constructor, next to the context and the click listener. The fragment that uses this adapter calls the two-argument form, so that form has to stay, and it simply passes the default of two. I prefer this to a setter on a live adapter. `bindHolder` calls `showEmpty` for top-row items and has no matching call that takes the space away again, so changing the count while holders are in use could leave a stale gap on a card that has dropped out of the top row. A field fixed at construction avoids adding that situation.

The adapter does not create the layout manager, so the same number has to be given to the grid itself. A small accessor for the count means the code that sets up the grid can ask the adapter instead of repeating the literal, which is how the two would otherwise drift apart. I say in the constructor comment that the two must agree, because the adapter has no way to check it from here.

A count of zero would make the modulo fail with an `ArithmeticException` during the first bind, far from the mistake. A negative count would give meaningless margins. Both are programming errors, so I reject anything below one with an `IllegalArgumentException` when the adapter is built, and include the offending value in the message. The two-argument constructor can never trigger it.

A test should pin the two-column values first, for positions 0, 1, 4 and 5, since those protect the existing screen. Then it should check with three columns that left plus right is the same for every column, that neighbouring margins add up to 10dp before conversion, and that `showEmpty` reaches positions 0 to 2 but not 3. A one-column case and the refusal of zero complete it. The comments that describe the grid as two columns wide also need rewording, because that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Holds RankingMVData items for the two-column music grid and binds each one into a
+ * Holds RankingMVData items for the music grid, which has two columns unless the creator of the
+ * adapter asks for another number, and binds each one into a
  * MusicItemViewHolder. setData replaces and addData appends, and both then refresh the whole list.
  * bindHolder sets mirrored margins by column, stores the item as the view tag under item_data_key,
  * and attaches the shared click listener that reads that tag back.
@@ -22,15 +23,39 @@
 
 public class MusiclistAdapter extends RecyclerView.Adapter<MusicItemViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp at the outer edges of the grid, between neighbouring cards and above the top row.
+     */
+    private static final float GRID_SPACING_DP = 10.0f;
+
     private Context context;
 
     private List<RankingMVData> items;
 
     private View.OnClickListener clickListener;
 
+    private final int columnCount;
+
+    /**
+     * Creates an adapter for the usual grid of two columns.
+     */
     public MusiclistAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns. The layout manager of the list must use
+     * the same number, otherwise the margins do not line up with the columns.
+     */
+    public MusiclistAdapter(Context context, View.OnClickListener clickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
         // Starting with an empty list keeps getItemCount at 0 until data arrives.
         this.items = new ArrayList<>();
     }
@@ -39,30 +64,35 @@
         return new MusicItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_music_layout, parent, false));
     }
 
+    /**
+     * The number of columns the margins are laid out for, to be used for the layout manager too.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
     public void bindHolder(MusicItemViewHolder holder, int position) {
-        float margin = 10.0f;
-        // With two columns, the position's parity gives its column: position 4 gives 0 (left, 10dp
-        // then 5dp) and position 5 gives 1 (right, 5dp then 10dp).
-        int value = position % 2;
-        if (value == 0) {
-            holder.setMargins(DensityUtils.dp2px(context, margin), DensityUtils.dp2px(context, 5.0f));
-        } else {
-            holder.setMargins(DensityUtils.dp2px(context, 5.0f), DensityUtils.dp2px(context, margin));
-        }
+        // Every column gives up the same total width, so all cards are equally wide, and the margins
+        // of two neighbours add up to one spacing. With two columns, position 4 is in column 0 (10dp
+        // then 5dp) and position 5 is in column 1 (5dp then 10dp).
+        int column = position % columnCount;
+        float left = GRID_SPACING_DP - column * GRID_SPACING_DP / columnCount;
+        float right = (column + 1) * GRID_SPACING_DP / columnCount;
+        holder.setMargins(DensityUtils.dp2px(context, left), DensityUtils.dp2px(context, right));
         holder.bindRanking(items.get(position));
         // MusiclistFragment.onClick reads this tag back to find which item was tapped.
         holder.itemView.setTag(R.id.item_data_key, items.get(position));
         holder.itemView.setOnClickListener(clickListener);
 
-        // Positions 0 and 1 form the top row of the two-column grid, and only those get showEmpty
+        // The first columnCount positions form the top row of the grid, and only those get showEmpty
         // with 10dp.
-        if (position == 0 || position == 1) {
-            holder.showEmpty(DensityUtils.dp2px(context, margin));
+        if (position < columnCount) {
+            holder.showEmpty(DensityUtils.dp2px(context, GRID_SPACING_DP));
         }
     }
 
